The soundbar's bottom margin can go stale. It depends on the bottom system inset and, on the album details screen, on an extra dimension, but it is only worked out when the navigation destination is reported. If the inset arrives or changes afterwards, or the dimension changes in a configuration change that the fragment survives, the soundbar keeps a position based on the old values until the user navigates. The soundbar should follow both values on the current screen without navigation. Nothing should be repositioned for an unchanged value or after the view is destroyed.

The fragment holds two numbers that decide where the soundbar sits. One is insetTop, exposed as baseBottomMargin, and the other is statusBarHeight, exposed as dimensionPx. The comments on both accessors say that the destination listener reads them, and dimensionPx is described as the amount added on the album details screen. NavDestinationListener casts its component to SoundbarFragment, which fits that description. So the fragment supplies the inputs, and the listener probably turns them into a margin on the view it is given.

The weakness is in when those inputs are read. A destination listener is called when it is added to the controller and again when the destination changes. Nothing else in the fragment's handling of these two values calls it. updateBaseBottomMargin stores the new number and stops there, so a listener that has already run has no reason to look at baseBottomMargin again. The stored value is correct, but the position derived from it is not.

This order of events is the normal one. onViewCreated installs the insets listener first, but the system usually delivers insets in a later traversal, after the view has been attached. The destination listener is called as soon as it is registered, provided the controller already has a destination. On a first launch its initial reading can therefore easily come before the real inset. The same gap appears later if the bottom inset changes while the user stays on one screen.

A concrete case makes this clear. Suppose the current destination is the album details screen, baseBottomMargin is 0 and dimensionPx is 63. The listener runs at registration and probably arrives at 0 plus 63, which is 63. Then updateBaseBottomMargin(48) is called. Under the present lines insetTop becomes 48 and nothing follows, so the listener's result remains 63 although the inputs now give 111. Under the new lines the same call stores 48 and schedules another run of the listener, which reads 48 and 63 and can arrive at 111.

The second input has a similar gap. statusBarHeight is assigned in onViewCreated, so its value lasts as long as the view. That is enough when a configuration change recreates the activity, because the fragment then goes through onViewCreated again. If the activity handles the change itself, the view survives and the dimension is never read again. Whether the activity does so still has to be checked in the manifest. Overriding onConfigurationChanged costs little, and the method is simply not called when the activity is recreated.

For the rerun I want the listener to receive the current destination and its arguments exactly as the controller would supply them. NavController already does this when a listener is added, as long as its back stack is not empty. Removing the listener and adding it back therefore gives one call with the right parameters. The alternative is to call onDestinationChanged by hand with currentDestination and the arguments of the back stack entry. That repeats the controller's own work and needs a separate branch for a missing destination.

I also considered computing the margin in the fragment whenever a number changes. That would need the rule for which screens get the extra dimension, and that rule probably lives in NavDestinationListener already. Two copies could drift apart, and both would write to the same view. Registering the listener only after the first insets arrive is no better, because it solves the launch case but not later changes, and it leaves the soundbar unpositioned if no insets are delivered.

The rerun should not happen inside updateBaseBottomMargin itself. InsetsCallback receives the view as well as the fragment, so it may do its own layout work after handing over the margin, and that still has to be checked. Posting the rerun to the root view lets the current insets dispatch finish first, so the listener has the last word on the position. Calling removeCallbacks before post also means that several changes in quick succession lead to one run with the latest values.

Equal values are filtered out. Insets are often dispatched again with the same numbers, and a report of 48 when insetTop is already 48 changes neither input, so updateBaseBottomMargin returns early. This also holds for a recreated view, because the fragment keeps insetTop and the new listener reads that value when it is registered. The filter has a further benefit: if repositioning ever caused another insets dispatch, the unchanged value would end the cycle. onConfigurationChanged applies the same comparison to the dimension.

The lifecycle needs some care, because a posted Runnable can outlive the moment it was meant for. The scheduling function returns without posting when _binding is null, so a configuration change that arrives without a view only updates the number. onDestroyView removes a queued rerun from the root before it drops the binding. The Runnable also reads destinationListener when it runs rather than when it is posted, and that field is set to null in onDestroyView, so it cannot put the old listener back on the controller.

The public members keep their names and types, so NavDestinationListener and the other helpers that use the fragment still compile. What callers can notice is that the destination listener may now run more than once for the same destination. It should tolerate that, since it would be given the same destination with fresher margins, but I should confirm that it only positions the soundbar and does not toggle or count anything. Both places that need the dimension should share one function, so that they always read the same resource.

A test should keep the fragment on one destination, report a bottom inset of 48 after the view is created, let the main looper run, and check that the soundbar reflects 48 without any navigation. A second report of 48 should cause no further listener call, while reports of 20 and then 48 before the looper runs should cause a single call that sees 48. Another case should report a new inset and destroy the view before the looper runs, then check that the old listener is not registered on the controller again.

@@ -4,14 +4,18 @@
  * if a required view is absent. onViewCreated then reads the status bar dimension, installs an
  * insets listener, registers a navigation destination listener, wires debounced clicks and starts
  * collecting UI state. Helper objects outside the fragment read its public accessors for the view
- * model, the image loader and the margins. onDestroyView removes the destination listener and
- * drops the binding, so binding may only be read between those two callbacks.
+ * model, the image loader and the margins. When the bottom inset or the status bar dimension
+ * changes while the view exists, the destination listener is run again for the current
+ * destination, so the soundbar does not keep a position computed from old values. onDestroyView
+ * removes the destination listener, cancels a queued rerun and drops the binding, so binding may
+ * only be read between onCreateView and onDestroyView.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package com.selravik.system2.legacy_app.screens.dashboard
 
 import com.selravik.system2.R
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,17 @@
      */
     private val navController by lazy { findNavController() }
     private var destinationListener: NavDestinationListener? = null
+    /**
+     * Runs the destination listener again for the current destination, so that it reads the present
+     * baseBottomMargin and dimensionPx. The controller calls a listener as soon as it is added,
+     * with the current destination and its arguments, so removing and adding it is enough.
+     */
+    private val destinationRerun = Runnable {
+        destinationListener?.let {
+            navController.removeOnDestinationChangedListener(it)
+            navController.addOnDestinationChangedListener(it)
+        }
+    }
 
     /** The view model's lazy, as the soundbar's click handlers (SoundbarFragmentProvider) read it. */
     val viewModelDelegate: Lazy<SoundbarViewModel> = lazy { viewModel }
@@ -68,9 +83,14 @@
     /** The margin the insets leave under the soundbar, as the destination listener reads it. */
     val baseBottomMargin: Int get() = insetTop
 
-    /** Takes the bottom system inset as [baseBottomMargin] (InsetsCallback kind 6). */
+    /**
+     * Takes the bottom system inset as [baseBottomMargin] (InsetsCallback kind 6). A changed value
+     * schedules another run of the destination listener, which reads the margin only when called.
+     */
     fun updateBaseBottomMargin(margin: Int) {
+        if (margin == insetTop) return
         insetTop = margin
+        scheduleDestinationRerun()
     }
 
     /** The dimension in pixels added on the album details screen, as the destination listener reads it. */
@@ -102,14 +122,15 @@
         // onViewCreated adds a new one for the next view.
         destinationListener?.let { navController.removeOnDestinationChangedListener(it) }
         destinationListener = null
+        // A rerun still queued on this view has nothing left to position.
+        _binding?.root?.removeCallbacks(destinationRerun)
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set before the insets and destination listeners are installed, because dimensionPx
         // returns this value to them.
-        statusBarHeight =
-            resources.getDimensionPixelSize(R.dimen.status_bar_height)
+        statusBarHeight = readDimensionPx()
         view.setInsetsListener(InsetsCallback(6, this, view))
 
         val listener = NavDestinationListener(view, this, 0)
@@ -123,4 +144,31 @@
          */
         collectWhenStarted(viewModel.uiState, SoundbarUiBinder(this)::invoke)
     }
+
+    /**
+     * Reached only when the activity handles the configuration change itself. The view then stays,
+     * onViewCreated does not run again, and the dimension has to be read anew here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newHeight = readDimensionPx()
+        if (newHeight == statusBarHeight) return
+        statusBarHeight = newHeight
+        scheduleDestinationRerun()
+    }
+
+    /** Reads the value behind [dimensionPx] for the current configuration. */
+    private fun readDimensionPx(): Int =
+        resources.getDimensionPixelSize(R.dimen.status_bar_height)
+
+    /**
+     * Queues one run of [destinationRerun] on the root view, replacing a run that is still queued.
+     * It is posted so that an insets dispatch in progress finishes first. Does nothing without a
+     * view, because the listener registered for the next view reads the stored values itself.
+     */
+    private fun scheduleDestinationRerun() {
+        val root = _binding?.root ?: return
+        root.removeCallbacks(destinationRerun)
+        root.post(destinationRerun)
+    }
 }
